A wall end can be vertical all the way up or sloped from the floor, and nothing in between. That rules out the most common shape: a house end wall that rises straight for a few steps and then narrows into a gable. Users need a way to give each end a vertical height, in steps, above which the end steps in half a domino per step like a sloped end. Existing calls with true/false ends must produce exactly the same dominoes as today.

Today the shape of each end comes from a single boolean. Inside the loop in `generate`, the left inset in half dominoes is `step % 2` when `leftVertical` is set and `step` otherwise, and the right inset works the same way. The uprights for the gaps are passed as `leftVertical && step % 2 == 1` and its right-hand twin. Early stopping is `count < 1 && !(leftVertical && rightVertical)`. Every decision is fixed for the whole height, so an end cannot change character partway up. A gable, vertical at the bottom and sloped at the top, cannot be built, and a caller cannot assemble one either, because each call starts a fresh list at the floor and z = 0.

What makes a switch possible is parity. A vertical end's inset, `step % 2`, and a sloped end's inset, `step`, always have the same parity as the step. That is why `left + right` is always even and `(left + right) / 2` never truncates. Any new end rule has to keep the inset congruent to the step modulo 2. Otherwise lying dominoes would overshoot the end by half a length.

So I describe each end by how many steps it stays vertical. Below that count the inset is `step % 2`. From that step on, the inset starts at the value a vertical end would have on that step, `verticalSteps % 2`, and grows by one half per step: `verticalSteps % 2 + (step - verticalSteps)`. This keeps the parity of the step. A count of 0 gives exactly `step`, the old sloped end. A count of `height` or more never leaves the first branch, which is the old vertical end. I put this in a small private helper so both ends share it and the loop stays readable.

I also considered keeping the booleans and adding a separate "eave" parameter shared by both ends. But the two ends are independent today, and one count per end covers everything: both old modes, symmetric gables, and a lean-to with one end vertical to the top and the other breaking early. An enum of end styles would still need a number for the switch height. So the new public method is `generate(int width, int height, int leftVerticalSteps, int rightVerticalSteps)`. The existing boolean `generate` delegates to it with `height` for a vertical end and 0 for a sloped one.

Inside the loop I name per-step booleans `leftVertical` and `rightVertical`, meaning "this end is vertical on this step" (`step < leftVerticalSteps`). With that meaning, the break condition and the `appendStep` call read correctly without any change. Uprights appear only on odd steps where the end is still vertical. The "never ends early" rule now applies per step: the wall may only continue with `count < 1` while both ends are vertical on that step. That is the width-1 case, where an odd step holds just the two uprights. Once either end slopes, a count below 1 stops the wall, as it does for a sloped end today. I reword that comment to say "on a step". The existing count comment, with its width-3 figures, stays true.

Here is width 3, height 5, both ends vertical for 2 steps. Step 0 has left = right = 0 and three lying dominoes per course. Step 1 has insets 1 and 1, count 3 - (1 + 1) / 2 = 2, with the first domino at z = 4.8 and uprights at y = 7.2, z = 1.2 and z = 13.2. Step 2 is the first sloped step: the insets are 2 % 2 + 0 = 0, so three dominoes again. Step 3 has insets 1 and 1, count 2, and no uprights. Step 4 has insets 2 and 2, count 1, a single domino centered at z = 7.2, half of 14.4. Under the present lines the same width and height with both ends vertical repeats 3, 2+uprights, 3, 2+uprights, 3. With both ends sloped it gives 3, 2, 1 and then breaks at step 3 with count 0. The gable is neither.

The parity rule has a consequence that I document rather than hide. On even steps a vertical end already sits at inset 0, the same as a fresh slope. On odd steps it sits at 1, the same as a slope one step in. So an odd count produces the same wall as the even count just below it. For example, 3 and 2 both give an upright on step 1, full width on step 2, and inset 1 without an upright on step 3. Likewise 1 behaves like 0. Making odd counts different would need a half-inset end that breaks the bond, so the javadoc says this plainly.

For input checks, `isValidSize` still governs width and height. A negative vertical count has no sensible meaning, so the new method returns the empty list for it, just as it does for a bad size. Through the boolean path, a vertical end passes `height`. When height is 0 or negative, that value fails the size check anyway, so the old method still returns an empty list in every case where it did before. Values larger than `height` are fine and mean "vertical all the way".

For callers nothing moves. The activity and the existing test call the boolean `generate` and receive the same static list, filled with the same points in the same order. The delegate sets `points` and returns it just as the old body did. The class javadoc needs a sentence about ends that rise vertically and then step in, since it currently claims an end is simply one or the other.

A test should pin down several things. The boolean overload must match the int overload for the pairs (height, height), (0, 0), (height, 0) and (0, height) over a few widths. The width-3, height-5 gable must give lying counts of 3, 2, 3, 2, 1 with exactly two uprights, both on step 1. An odd vertical count must equal the even count below it. A negative count must return an empty list. And a width-1 gable must stop at the first sloped step whose count drops to 0 instead of emitting lone uprights.

@@ -20,7 +20,9 @@
  * A vertical end shifts every other step half a domino in and stands an
  * upright domino in the gap that leaves; an end that is not vertical
  * steps in half a domino with each step, and the wall ends at the first
- * step that has no lying domino left.
+ * step that has no lying domino left. An end can also stay vertical for a
+ * given number of steps and step in like that above them, which gives the
+ * gable of a house wall.
  */
 public class WallPatternBuilder {
 
@@ -68,23 +70,40 @@
     return instance;
   }
 
+  /**
+   * Builds a wall whose ends are either vertical all the way up or step in from the floor.
+   */
   public List<Float> generate(int width, int height, boolean leftVertical, boolean rightVertical) {
+    return generate(width, height, leftVertical ? height : 0, rightVertical ? height : 0);
+  }
+
+  /**
+   * Builds a wall whose left and right ends stay vertical for the given number of steps and step
+   * in half a domino per step above them. A count of 0 steps an end in from the floor; a count of
+   * height or more keeps it vertical all the way up. A vertical end already sits half a domino in
+   * on odd steps, so an odd count builds the same wall as the even count below it. A negative
+   * count gives an empty list.
+   */
+  public List<Float> generate(int width, int height, int leftVerticalSteps, int rightVerticalSteps) {
     points = new ArrayList<>();
 
-    if (!isValidSize(width, height)) {
+    if (!isValidSize(width, height) || leftVerticalSteps < 0 || rightVerticalSteps < 0) {
       return points;
     }
 
     for (int step = 0; step < height; step += 1) {
+      // Whether each end is still vertical on this step
+      boolean leftVertical = step < leftVerticalSteps;
+      boolean rightVertical = step < rightVerticalSteps;
       // Insets in half dominoes
-      int left = leftVertical ? step % 2 : step;
-      int right = rightVertical ? step % 2 : step;
+      int left = inset(step, leftVerticalSteps);
+      int right = inset(step, rightVerticalSteps);
       // Two half insets cost one domino. Width 3 at step 1 with both ends vertical gives 3 - (1 +
       // 1) / 2 = 2. With neither end vertical, step 2 gives 1 and step 3 gives 0, which stops the
       // wall.
       int count = width - ((left + right) / 2);
-      // With both ends vertical the wall never ends early: width 1 gives odd steps with no lying
-      // domino and just two uprights, at z = 1.2 and 3.6.
+      // With both ends vertical on a step the wall does not end there: width 1 gives odd steps
+      // with no lying domino and just two uprights, at z = 1.2 and 3.6.
       if (count < 1 && !(leftVertical && rightVertical)) {
         break;
       }
@@ -94,6 +113,18 @@
     return points;
   }
 
+  /**
+   * Inset of an end in half dominoes. Below verticalSteps it alternates between 0 and 1 like a
+   * vertical end; from there it grows by one half per step, starting from the inset a vertical
+   * end has on that step, so it always has the parity of the step that the bond needs.
+   */
+  private int inset(int step, int verticalSteps) {
+    if (step < verticalSteps) {
+      return step % 2;
+    }
+    return (verticalSteps % 2) + (step - verticalSteps);
+  }
+
   private boolean isValidSize(int width, int height) {
     return width > 0 && height > 0;
   }
